FkVector3 says its operations come in an in-place form, a form that writes into a caller-supplied result, and a pool-returning form, but several vector-producing operations break that pattern. Perpendicular and projection can only overwrite the vector they are called on. Normalize and the inverse normal transform have no pool-returning form. Callers who need one of these results while keeping their input must copy it first and then work on the copy. This is verbose and easy to get wrong. Every vector-producing operation should offer all three forms, and the class comments should say which operations still do not.

The class is a thin wrapper over FkVector3Util. Each method passes its m_Buf arrays at offset 0 and lets the utility do the arithmetic. The header comment promises that most operations come in three forms: an instance method that overwrites this vector, a static method that writes into a caller-supplied result, and a static method that returns a vector from the shared pool. For add, subtract, cross, negative, multiply, divide, lerp, transform_coord, transform_normal, transform_discard_w and both transform_quaternion families, that promise holds.

Four operations fall short. perpendicular_with and projection_to exist only as instance methods. Each calls FkVector3Util.perpendicular or FkVector3Util.projection with this buffer as both destination and first operand and B as the second operand, so the result always replaces the receiver. normalize has an instance form and a static result form but nothing that returns a pooled vector. transform_normal_inverse also lacks a pool-returning form, and its doc comment says so outright: unlike transform_normal, there is no pool-returning variant.

This matters because of how callers work with this class. Most of them keep vectors they do not want to lose: positions, collision results, axis directions. The shared constants X, Y, Z and ZERO are mutable, so calling perpendicular_with or projection_to on one of them would corrupt it for everyone. Today a caller that wants the projection of A onto B and still needs A has to call get_copy, which draws from the pool, then call projection_to on the copy, then remember to free it. With the other operations a single call such as FkVector3.subtract(lhs, rhs) covers that whole sequence.

The fix is to fill in the missing forms. For perpendicular and projection I add a static method taking result, A and B, plus a static method taking A and B that returns a pooled vector. For normalize I add a static method taking only src that returns a pooled vector. For transform_normal_inverse I add a static method taking mat and src that returns a pooled vector. Each follows the exact shape of its neighbours. The pooled forms call FkVector3.alloc, pass V.m_Buf as the destination, and return V. The result forms pass result.m_Buf as the destination. Nothing new is computed in this class. Every new method calls the same FkVector3Util entry point the existing forms already use, with the same argument order: destination, first operand, second operand, or destination, matrix, source for the transform.

I could implement the new static forms by copying A into result with copy_from and then calling the existing in-place method. That is what a caller does today, and it looks attractive because it reuses tested code. It breaks, though, when the caller passes B as result: copy_from would overwrite B before the utility reads it. Calling the utility directly with distinct destination and operand arrays has no such hazard when result is A. The in-place forms already pass the same array as destination and first operand, so the utility evidently accepts that case. Whether the utility also tolerates the destination matching the second operand is something I cannot confirm from this class, and it probably depends on how perpendicular and projection are written there. So I document in the new comments that result may be A but not B, and I point callers who need complete safety at the pooled form. A freshly allocated vector can never alias either operand.

Naming follows the utility rather than the instance methods. The static forms are called perpendicular and projection, which matches FkVector3Util.perpendicular and FkVector3Util.projection. They cannot collide with perpendicular_with and projection_to. The new normalize overload takes a single FkVector3 and is static. The existing forms are the no-argument instance normalize and the two-argument static normalize, so overload resolution stays unambiguous and every existing call compiles as before. The new transform_normal_inverse overload takes a matrix and a vector and returns a vector. The existing static form takes three arguments and returns void, so there is no clash there either.

The existing static transform_normal_inverse goes through buf() rather than m_Buf. Its comment mentions this, and I leave that method alone. I keep the first sentence of the comment because it is still true. The second sentence, about there being no pool-returning variant, becomes false, so I replace it with a note that a pool-returning form now sits directly after it. The new pooled method uses m_Buf like every other pooled method in the file. Both reach the same arrays, since buf() returns m_Buf directly.

The header comment also needs correcting. "Most operations come in three forms" is vague, and after this change it can be more precise. Every operation that produces a vector has all three forms, with three exceptions. madd has only in-place overloads, because its utility call takes no separate destination. The transform_quaternion overload that reads a raw float array is instance-only. normalize_zc's static form already returns a float, so a pooled form would have nowhere to put that value. I name those three in the header so nobody reads it as a blanket guarantee. I am deliberately not adding result or pooled forms of madd. The utility call the class makes has only a destination, an operand and a scalar, so a result form would mean either reimplementing the arithmetic here or copying first, with the same aliasing problem described above.

Here is a concrete case with A at (3, 0, 4). Today a caller who wants a unit vector in A's direction while keeping A writes a get_copy, then normalize on the copy. Only the get_copy step touches the pool, once, and the caller must free the copy. After the change, FkVector3.normalize(A) returns a pooled vector filled by FkVector3Util.normalize from A's buffer, presumably (0.6, 0, 0.8), and A still holds (3, 0, 4). The pool count behaves the same as before: one vector out and one free owed.

A second case involves a shared constant. Suppose the caller wants the projection of some direction D onto FkVector3.Y. The projection_to call has to run on D itself or on a copy of D, and running it on Y by mistake would damage the global axis. With the new static form, FkVector3.projection(result, D, FkVector3.Y) writes into result and leaves both D and Y unchanged. The pooled FkVector3.projection(D, FkVector3.Y) does the same but hands back a vector that must be freed.

Nothing existing changes behaviour. Every current method body stays as it is, no signature is altered, and the in-place forms still overwrite the receiver exactly as they do now. ActionController's in-place negative, GeometryUtil's static cross and multiply, and CollisionResolver's in-place add keep compiling and computing the same values. The new methods only add entry points, and like every other pooled method they require init_global_pool to have run first. Called after dispose_global_pool, they throw the same NullPointerException from alloc that add or subtract would.

Edge cases mostly come from the utility. A zero-length src passed to the pooled normalize gets whatever FkVector3Util.normalize does with zero length. That is the same as the existing static form, since both call the same method with a distinct destination. For perpendicular and projection with a zero B, the result is likewise whatever the utility produces, identical to what the in-place form would leave in the receiver. The one edge case that belongs to this class is aliasing, which the comments now address.

Tests should pin the equivalences rather than the utility's arithmetic. For perpendicular and for projection, a fresh copy of A put through the in-place form should give the same components as the static result form and the pooled form. The static result form with result set to A should also match the in-place form. The pooled normalize of (3, 0, 4) should match what normalize(result, src) writes, and its input should keep (3, 0, 4). The pooled transform_normal_inverse should match the static result form for the same matrix and vector. Finally, pool_allocated should become true while a pooled result is outstanding. If nothing else is allocated, it should return to false after free, which confirms each pooled form takes exactly one vector.

@@ -1,9 +1,12 @@
 /*
  * Three-component float vector stored in a 3-element array, with arithmetic, normalization and
- * matrix and quaternion transforms that all hand their work to FkVector3Util at offset 0. Most
- * operations come in three forms: an instance method that overwrites this vector, a static method
- * that writes into a caller-supplied result, and a static method that returns a vector taken from
- * the shared pool. The pool and the X, Y, Z and ZERO constants are static state created by
+ * matrix and quaternion transforms that all hand their work to FkVector3Util at offset 0. Every
+ * operation that produces a vector comes in three forms: an instance method that overwrites this
+ * vector, a static method that writes into a caller-supplied result, and a static method that
+ * returns a vector taken from the shared pool. The exceptions are madd and the array-reading
+ * transform_quaternion overload, which only work in place, and normalize_zc, whose static form
+ * already returns a float and so has no pool-returning variant. The pool and the X, Y, Z and
+ * ZERO constants are static state created by
  * init_global_pool and cleared by dispose_global_pool. Every method that draws from the pool needs
  * init_global_pool to have run first, and free is the matching call for vectors obtained that way.
  */
@@ -162,6 +165,15 @@
 	static public void normalize(FkVector3 result, FkVector3 src) {
 		FkVector3Util.normalize(result.m_Buf, 0, src.m_Buf, 0);
 	}
+	/**
+	 * Normalizes src into a vector taken from the pool, so src itself is not overwritten. Callers
+	 * own the result and hand it back with free.
+	 */
+	static public FkVector3 normalize(FkVector3 src) {
+		FkVector3 V = FkVector3.alloc();
+		FkVector3Util.normalize(V.m_Buf, 0, src.m_Buf, 0);
+		return V;
+	}
 	// 正規化 (on zero check version)
 	public float normalize_zc() {
 		return FkVector3Util.normalize_zc(m_Buf, 0);
@@ -345,11 +357,16 @@
 		FkVector3Util.transform_normal_inverse(m_Buf, 0, mat.buf(), 0, m_Buf, 0);
 	}
 	/**
-	 * This method goes through buf() instead of m_Buf, which reaches the same arrays. Unlike
-	 * transform_normal, there is no pool-returning variant.
+	 * This method goes through buf() instead of m_Buf, which reaches the same arrays. The
+	 * pool-returning variant follows directly below.
 	 */
 	static public void transform_normal_inverse(FkVector3 result, FkMatrix mat, FkVector3 src) {
 		FkVector3Util.transform_normal_inverse(result.buf(), 0, mat.buf(), 0, src.buf(), 0);
+	}
+	static public FkVector3 transform_normal_inverse(FkMatrix mat, FkVector3 src) {
+		FkVector3 V = FkVector3.alloc();
+		FkVector3Util.transform_normal_inverse(V.m_Buf, 0, mat.buf(), 0, src.m_Buf, 0);
+		return V;
 	}
 	static public FkVector3 transform_normal(FkMatrix mat, FkVector3 src) {
 		FkVector3 V = FkVector3.alloc();
@@ -417,6 +434,19 @@
 	//// 垂線ベクトル
 	public void perpendicular_with(FkVector3 B) {
 		FkVector3Util.perpendicular( m_Buf, 0, m_Buf, 0, B.buf(), 0 );
+	}
+	/**
+	 * Writes into result what A.perpendicular_with(B) would leave in A, without overwriting A.
+	 * result may be A itself, which is what the in-place form does; B must not be passed as
+	 * result. Use the pool-returning form when neither operand may be overwritten.
+	 */
+	static public void perpendicular(FkVector3 result, FkVector3 A, FkVector3 B) {
+		FkVector3Util.perpendicular( result.m_Buf, 0, A.m_Buf, 0, B.m_Buf, 0 );
+	}
+	static public FkVector3 perpendicular(FkVector3 A, FkVector3 B) {
+		FkVector3 V = FkVector3.alloc();
+		FkVector3Util.perpendicular( V.m_Buf, 0, A.m_Buf, 0, B.m_Buf, 0 );
+		return V;
 	}
 
 	//// 射影ベクトル
@@ -425,6 +455,18 @@
 		// passed as the second operand.
 		FkVector3Util.projection( m_Buf, 0, m_Buf, 0, B.buf(), 0 );
 	}
+	/**
+	 * Writes into result what A.projection_to(B) would leave in A, without overwriting A. The
+	 * same aliasing rule as perpendicular applies: result may be A but not B.
+	 */
+	static public void projection(FkVector3 result, FkVector3 A, FkVector3 B) {
+		FkVector3Util.projection( result.m_Buf, 0, A.m_Buf, 0, B.m_Buf, 0 );
+	}
+	static public FkVector3 projection(FkVector3 A, FkVector3 B) {
+		FkVector3 V = FkVector3.alloc();
+		FkVector3Util.projection( V.m_Buf, 0, A.m_Buf, 0, B.m_Buf, 0 );
+		return V;
+	}
 
 	/**
 	 * The constants are set only by init_global_pool and are null before it runs and after
